The app list gives no diagnostic trace when something goes wrong. A tap that is not delivered vanishes silently, whether because nobody is listening or because the row has no valid position at that moment. A null list empties the screen exactly as an empty list does, and an app that arrives without a name or any icon simply gets an incomplete row. Please make these cases recognisable in the device log, by row position and without writing app names or icon addresses there. Scrolling must not flood the log, and what users see and what the listener receives must stay as they are.

The click handler holds one combined condition: itemListener must be non-null and the position must lie from 0 up to but not including apps.size(). When any part fails, the handler just ends. The guard is right, but it folds two quite different situations into one silence. A missing listener is a wiring mistake that persists for every tap; a position of -1 is a passing state while the row is being removed or an update is pending. Someone investigating a tap that does nothing cannot tell which it was, or whether the tap reached the row at all.

bindData has a similar blind spot. It clears apps, copies the incoming list if there is one, and calls notifyDataSetChanged. Null and empty input both end with zero rows, which is a sensible result, but only one of them is normal. A null probably means that something upstream failed to produce a list. The enterprise app selection screen passes the result of its own filtering step into bindData, so knowing how many rows arrived also helps separate an overly strict filter from a display problem.

The third gap is in the data itself. The binding code uses iconResId when it is not 0 and otherwise hands iconUrl to the row without looking at it. If both are absent, the row probably shows a blank or default icon, and nothing says that the app came in that way. An empty appName goes through just as quietly. I want the log to show that the input was incomplete, so that nobody starts by suspecting the row view or the image loading.

For the tap I split the combined condition into two early returns, each with its own message, and leave the delivery call last with the same arguments. The listener check comes first, as it does now. The two outcomes deserve different levels: a missing listener is a warning, because it will not fix itself, while an invalid position is a debug line, because it is an expected race with layout. The conditions are the exact complements of the present ones, so every tap delivered today is still delivered and every dropped tap is still dropped.

The obvious place to check for missing names and icons is onBindViewHolder, since that is where the icon choice is made. I decide against it. Rows are rebound as the user scrolls, so one bad app would produce the same warning again and again. Checking once per bindData call gives one line per incomplete app and also covers rows that are never scrolled into view. The cost is a single pass over a list that was just copied anyway, with a string built only for apps that have a gap.

That choice brings a trap. A null element in the list is not rejected today: it is copied, and it only fails when its row is bound and app.iconResId is read. If my check read fields without care, the same input would throw from bindData instead, earlier and in a different caller. So the check treats a null element as one more kind of gap and reports it, leaving the later failure exactly where it is. Whether null elements should be skipped is a separate question of behaviour, and I leave it alone.

Take a list of three apps, where the one at position 1 has an iconResId of 0 and an empty iconUrl, bound to an adapter that was empty. Today nothing is recorded. With the new code the log has "bindData: 0 -> 3 rows" at debug level and "bindData: row 1 has no icon" as a warning. Passing null afterwards gives "bindData: null list, cleared 3 rows", where today it looks the same as an empty list; a real empty list gives "bindData: 3 -> 0 rows" instead.

For the tap, suppose five apps are held and a row is touched while an update is pending, so getAdapterPosition returns -1. Today the handler does nothing and leaves no trace. The new code also delivers nothing, but writes "onClick: dropped tap, position -1 of 5 rows". If no listener is set and the row at position 2 is touched, the message is "onClick: no listener, dropped tap at position 2". A normal tap at position 2 with a listener set writes nothing, so ordinary use stays quiet.

I log positions and counts only. App names and icon addresses could reveal which tools an organisation uses, and a position together with the row count is enough to find the entry when the caller's data is at hand. The platform's Log and TextUtils cover everything needed. I assume iconUrl and appName are character sequences that TextUtils.isEmpty accepts, as their use as a title and an address suggests; the compiler confirms that at once.

Tests should pin both the messages and the unchanged behaviour. For binding, that means a null list, an empty list, a complete app, an app with only a URL, one with only a resource, one with neither, and a null element that must not throw from bindData. For taps, a set listener must still receive section 0, the position, the row twice and the matching app, while the two dropped cases must reach no listener and log different lines. Since Log and TextUtils are platform classes, such tests probably need an environment that supplies them, which this adapter's views require in any case.

@@ -2,12 +2,15 @@
  * Keeps its own copy of a list of apps and shows each as a full-width CommonItemView row with the
  * app's icon and name. The click listener is set once per holder, when the holder is created. At
  * click time it looks up the holder's current position and passes the app at that position to the
- * AppItemListener, if one is set. bindData replaces the whole list and redraws every row.
+ * AppItemListener, if one is set. bindData replaces the whole list and redraws every row. Dropped
+ * clicks and apps that arrive without a name or icon are logged by position, never by name or URL.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
     public interface AppItemListener {
         void onItemClick(int sectionIndex, int itemIndex, View itemView, View bubbleView, AppItemData data);
     }
+
+    private static final String TAG = "AppListAdapter";
 
     private final Context context;
     /**
@@ -42,10 +47,14 @@
 
     /** Shows these apps in place of the ones shown. */
     public void bindData(List<AppItemData> list) {
+        int previousCount = apps.size();
         // A null list leaves the adapter empty instead of throwing.
         apps.clear();
         if (list != null) {
             apps.addAll(list);
+            logBoundApps(previousCount);
+        } else {
+            Log.w(TAG, "bindData: null list, cleared " + previousCount + " rows");
         }
         notifyDataSetChanged();
     }
@@ -67,14 +76,21 @@
                 // The position is read at click time, not captured when the holder is made,
                 // because a recycled holder is bound to other rows later.
                 int position = holder.getAdapterPosition();
+                if (itemListener == null) {
+                    Log.w(TAG, "onClick: no listener, dropped tap at position " + position);
+                    return;
+                }
                 // getAdapterPosition is -1 (NO_POSITION) while the row is being removed or the
                 // data is pending an update, so such clicks are dropped instead of indexing out of
                 // range.
-                if (itemListener != null && position >= 0 && position < apps.size()) {
-                    // Section is always 0, and the row itself is passed as both the item view and
-                    // the bubble view.
-                    itemListener.onItemClick(0, position, v, v, apps.get(position));
+                if (position < 0 || position >= apps.size()) {
+                    Log.d(TAG, "onClick: dropped tap, position " + position + " of "
+                            + apps.size() + " rows");
+                    return;
                 }
+                // Section is always 0, and the row itself is passed as both the item view and
+                // the bubble view.
+                itemListener.onItemClick(0, position, v, v, apps.get(position));
             }
         });
         return holder;
@@ -92,4 +108,34 @@
             row.setBlackTitleWithItemIcon(app.appName, app.iconUrl, false);
         }
     }
+
+    /**
+     * Logs the row counts and each incomplete app. This runs once per bindData and not in
+     * onBindViewHolder, where scrolling would repeat the same warnings.
+     */
+    private void logBoundApps(int previousCount) {
+        Log.d(TAG, "bindData: " + previousCount + " -> " + apps.size() + " rows");
+        for (int i = 0; i < apps.size(); i++) {
+            String gap = describeGap(apps.get(i));
+            if (gap != null) {
+                Log.w(TAG, "bindData: row " + i + " " + gap);
+            }
+        }
+    }
+
+    /** Says what the app lacks for a full row, or returns null if it lacks nothing. */
+    private static String describeGap(AppItemData app) {
+        if (app == null) {
+            return "is a null app";
+        }
+        boolean noName = TextUtils.isEmpty(app.appName);
+        boolean noIcon = app.iconResId == 0 && TextUtils.isEmpty(app.iconUrl);
+        if (noName && noIcon) {
+            return "has no name and no icon";
+        }
+        if (noName) {
+            return "has no name";
+        }
+        return noIcon ? "has no icon" : null;
+    }
 }
